Each coil status belongs to a fault, on-guard or standby group and maps to a device state, but that knowledge is spread over four separate methods. Only the device state mapping makes the compiler insist on an answer for every status. A status forgotten by the group checks compiles and silently belongs to no group, just as an unloaded coil does on purpose. We want each status to state its group and device state once, where it is declared, so neither can be left out. Every existing status must keep today's answers, keys and order.

The enum declares nine bare names, and everything known about them lives further down. isFault compares against BLOCKED, FED_SHORT and FLAT, onGuard against ON_GUARD and FIGHTING, standby against STOOD_DOWN, HELD and NO_TARGETS, and deviceState runs a switch over all nine. To learn what HELD means, a reader has to visit four methods and combine the answers.

The four methods are not equally safe. deviceState is a switch expression without a default, so a status missing from it fails to compile. The three predicates are chains of equality checks, and a chain cannot tell "deliberately not a fault" from "nobody thought about it". UNLOADED shows the ambiguity today: it appears in none of the three chains, which is surely intended, yet nothing there says so.

The practical risk is the next status somebody introduces. The compiler stops them at deviceState, they pick a state, the build turns green, and all three predicates quietly answer false. The coils view picks colours and wording from isFault, onGuard and standby, so a new fault would probably be drawn as something neutral. That is an easy mistake to make and a hard one to spot, because nothing throws.

I want the declaration itself to demand both facts. Each constant takes a group and a device state as constructor arguments, kept in two final fields. A constant without them does not compile, which extends the guarantee deviceState already has to the grouping as well. The nine constants then read as a small table, one line each, and I drop the blank lines between them so that it looks like one.

The groups become a private nested enum with four members: AWAY, STANDBY, FAULT and GUARD. AWAY exists for UNLOADED and gives a name to the case where all three predicates are false. Since a status holds exactly one group, the predicates can never overlap, which today is true only because the three chains happen to be disjoint. I keep the type private because callers already have the three methods, and a public type would be one more name to support for no present need.

I considered other shapes. Turning each predicate into its own exhaustive switch would force an answer too, but it means three more lists of nine names, and a status could still be called both a fault and on guard. Static sets of constants would shorten the checks but keep the silent omission. Passing three booleans per constant would force an answer, yet it allows contradictory combinations and reads badly at the declaration.

Deriving the device state from the group is tempting, since it would leave one argument per constant, but the existing mapping rules it out. BLOCKED and FED_SHORT are DAMAGED while FLAT is UNPOWERED, and all three are faults. Splitting the fault group just to recover that difference would make the group mean two things at once. So both arguments stay, even though the other three groups each happen to map to a single state.

Taking two statuses through both forms shows that the results hold. For FLAT, isFault currently matches its third comparison and returns true, onGuard and standby return false, and the switch yields UNPOWERED. Afterwards FLAT carries FAULT and UNPOWERED, so the group comparison gives true, false, false and the accessor returns UNPOWERED. For UNLOADED, all three chains currently return false and the switch yields OFFLINE; with AWAY and OFFLINE on the constant, the three comparisons are false again and the state is the same.

The order of the constants must not move. byOrdinal indexes into the values by number, and the security sync packet reads its status through that method, so swapping two lines would make the same number mean a different status. A compact table invites tidying, for example sorting by group, and that would be harmful here: NO_TARGETS is a standby status that sits after the faults. I therefore put a short comment above the constants saying that the order is fixed and why. The names stay as well, because key lowercases name() and the coil wording builds its translation key from that.

One thing shifts slightly in timing. Today a DeviceState value is only touched when deviceState runs, whereas with constructor arguments the DeviceState enum is initialised together with CoilStatus. That matters only if DeviceState refers back to CoilStatus while it is being initialised, which is improbable for a plain list of states but worth a quick check. The nested group enum has no such concern, since it is a class of its own with no dependencies and is ready before the first constant is built.

The signatures of isFault, onGuard, standby and deviceState do not change, so callers compile and get what they get now. The header comment does need a touch: it says the groups and the device state are derived from the status, which stops being accurate once each status carries them. I reword it to say so, and leave its remark about the first matching check winning in place, because that is not what I am altering.

A test should pin the whole table rather than a sample: for each of the nine statuses, the three predicate results and the device state, written out literally so that the expectations do not come from the same fields. FLAT and UNLOADED deserve particular care, being the fault with its own state and the status outside every visible group. It should also fix the positions, with byOrdinal giving UNLOADED for 0, NO_TARGETS for 6 and ON_GUARD for 8, and UNLOADED again for -1 and 9. Finally, a loop asserting that at most one predicate holds per status keeps the groups disjoint should someone rewrite those methods later.

@@ -1,6 +1,7 @@
 /*
- * Reduces a coil's flags to one status, the first matching check winning, and derives from it the
- * device state, the fault and standby groups, and the lamp and flash shown for it.
+ * Reduces a coil's flags to one status, the first matching check winning. Each status carries its
+ * own group and device state, stated once where it is declared; the lamp and flash shown for a
+ * coil are worked out here as well.
  */
 package com.alsator.security;
 
@@ -12,51 +13,44 @@
 
 public enum CoilStatus {
 
-    UNLOADED,
+    // One line per status: its group, then its device state. The order is fixed, because byOrdinal
+    // turns a plain number back into a status; do not sort these by group.
+    UNLOADED(Group.AWAY, SecurityDevice.DeviceState.OFFLINE),
+    STOOD_DOWN(Group.STANDBY, SecurityDevice.DeviceState.IDLE),
+    HELD(Group.STANDBY, SecurityDevice.DeviceState.IDLE),
+    BLOCKED(Group.FAULT, SecurityDevice.DeviceState.DAMAGED),
+    FED_SHORT(Group.FAULT, SecurityDevice.DeviceState.DAMAGED),
+    FLAT(Group.FAULT, SecurityDevice.DeviceState.UNPOWERED),
+    NO_TARGETS(Group.STANDBY, SecurityDevice.DeviceState.IDLE),
+    FIGHTING(Group.GUARD, SecurityDevice.DeviceState.ACTIVE),
+    ON_GUARD(Group.GUARD, SecurityDevice.DeviceState.ACTIVE);
 
-    STOOD_DOWN,
+    private final Group group;
+    private final SecurityDevice.DeviceState deviceState;
 
-    HELD,
-
-    BLOCKED,
-
-    FED_SHORT,
-
-    FLAT,
-
-    NO_TARGETS,
-
-    FIGHTING,
-
-    ON_GUARD;
+    CoilStatus(Group group, SecurityDevice.DeviceState deviceState) {
+        this.group = group;
+        this.deviceState = deviceState;
+    }
 
     public String key() {
         return name().toLowerCase(Locale.ROOT);
     }
 
     public boolean isFault() {
-        return this == BLOCKED || this == FED_SHORT || this == FLAT;
+        return group == Group.FAULT;
     }
 
     public boolean onGuard() {
-        return this == ON_GUARD || this == FIGHTING;
+        return group == Group.GUARD;
     }
 
     public boolean standby() {
-        return this == STOOD_DOWN || this == HELD || this == NO_TARGETS;
+        return group == Group.STANDBY;
     }
 
     public SecurityDevice.DeviceState deviceState() {
-        return switch (this) {
-            case UNLOADED -> SecurityDevice.DeviceState.OFFLINE;
-
-            case STOOD_DOWN, HELD, NO_TARGETS -> SecurityDevice.DeviceState.IDLE;
-
-            case BLOCKED, FED_SHORT -> SecurityDevice.DeviceState.DAMAGED;
-            case FLAT -> SecurityDevice.DeviceState.UNPOWERED;
-
-            case FIGHTING, ON_GUARD -> SecurityDevice.DeviceState.ACTIVE;
-        };
+        return deviceState;
     }
 
     /**
@@ -90,6 +84,17 @@
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : UNLOADED;
     }
 
+    /**
+     * Every status names exactly one group, so isFault, onGuard and standby never overlap. AWAY is
+     * the group for which all three are false.
+     */
+    private enum Group {
+        AWAY,
+        STANDBY,
+        FAULT,
+        GUARD
+    }
+
     public enum Lamp {
         NONE,
         GREEN,
